When the serving WCDMA cell reports an unavailable identity or signal, its placeholder value (Integer.MAX_VALUE) is recorded as a real lac, cid, psc or dBm. It also becomes the entry id, so unrelated scans can share one id. Unavailable serving fields should be omitted, as they already are for neighbors.

In reportCells, a registered cell's lac, cid, psc and dBm go straight into the record. The comment says as much: they are stored as reported and unchecked. The id is then built as identity.getCid() + "," + identity.getLac(). Neighbor cells get different treatment. Each of their fields is compared against Integer.MAX_VALUE, which marks an unavailable value, and left out when it matches. So the serving cell, which matters most for locating, is the one record whose sentinel values leak into the data. For example, take a registered cell with lac 1234 and an unknown cid. Today it produces "l":1234, "c":2147483647 and the id "2147483647,1234". Every such cell on that lac would share that id, so entries probably collide in addEntry.

I want the serving branch to apply the same MAX_VALUE checks as the neighbor branch. The id should become "cid,lac" only when both values are real. Otherwise it falls back to a random id, as it already does when no registered WCDMA cell appears. With the new lines, the example above gives "l":1234 with no "c" key, plus a random id. A fully valid cell, say cid 5678 and lac 1234, still gives the same keys and the id "5678,1234" as before. "e" stays unconditional because the network type is never the sentinel. Leaving keys out rather than writing some other placeholder keeps the record consistent with the neighbor entries, which consumers probably already handle.

One subtlety is the rule that a later registered cell overwrites an earlier one. Unconditional puts made that automatic. With conditional puts, a second registered cell missing a field would leave the first cell's value behind, mixing two cells in one record. At that point the object holds nothing but serving-cell fields, because "b" is only added after the loop. So I start each registered cell with a fresh JSONObject. For the same reason, the id falls back to a fresh random value, not a stale "cid,lac", when the later cell lacks cid or lac.

Both comments that describe the old behaviour need updating: the one on the id declaration and the one above the registered branch. A test should feed a registered CellInfoWcdma with cid MAX_VALUE and check that "c" is absent and the id is not "2147483647,…". A second test should check that two registered cells yield only the second one's fields.

@@ -60,7 +60,8 @@
         JSONObject object = new JSONObject();
         JSONArray neighbors = new JSONArray();
 
-        // Random id, kept when no registered WCDMA cell is found; otherwise it becomes "cid,lac".
+        // Random id, kept when no registered WCDMA cell with a known cid and lac is found;
+        // otherwise it becomes "cid,lac".
         String id = String.valueOf(Math.random());
 
         for (Object neighbor: cells) {
@@ -73,15 +74,37 @@
             CellSignalStrengthWcdma signal = cell.getCellSignalStrength();
 
             try {
-                // Serving-cell fields are stored as reported, unchecked, and a later registered
-                // cell overwrites an earlier one.
+                // Serving-cell fields are checked like the neighbor fields below, and a later
+                // registered cell replaces an earlier one entirely.
                 if (cell.isRegistered()) {
-                    object.put("l", identity.getLac());
-                    object.put("c", identity.getCid());
-                    object.put("p", identity.getPsc());
-                    object.put("x", signal.getDbm());
+                    object = new JSONObject();
+
+                    int lac = identity.getLac();
+                    if (lac != Integer.MAX_VALUE) {
+                        object.put("l", lac);
+                    }
+
+                    int cid = identity.getCid();
+                    if (cid != Integer.MAX_VALUE) {
+                        object.put("c", cid);
+                    }
+
+                    int psc = identity.getPsc();
+                    if (psc != Integer.MAX_VALUE) {
+                        object.put("p", psc);
+                    }
+
+                    int dbm = signal.getDbm();
+                    if (dbm != Integer.MAX_VALUE) {
+                        object.put("x", dbm);
+                    }
+
                     object.put("e", telephony.getNetworkType());
-                    id = identity.getCid() + "," + identity.getLac();
+                    if (cid != Integer.MAX_VALUE && lac != Integer.MAX_VALUE) {
+                        id = cid + "," + lac;
+                    } else {
+                        id = String.valueOf(Math.random());
+                    }
                 } else {
                     JSONObject inner = new JSONObject();
 
